When the trailing part of the start packet fails to decode, the client loses state it had no reason to lose. One bad booster, chestplate, stored-NBT or resistance value replaces all four. This includes values that were already read without trouble. The client then receives an empty booster, an empty chestplate, null stored data and empty resistances, and keeps them until the next sync. A decode failure should only cost the value that failed and the values after it. Those should keep whatever the client already holds. Values read before the failure should still apply.

Right now `readPacket` reads the four trailing values inside one try block: the booster stack, the removed chestplate, the stored compound and the resistance compound. If any of those reads throws an IOException, the catch block replaces all four at once. The booster and chestplate become `ItemStack.field_190927_a`, `stored` becomes null and `res` becomes a fresh empty compound. The comment above the block states this outright, including that values read before the failure are thrown away.

The harm shows up in `handle`, which applies these fallbacks without any check. It calls `setStoredNBT(this.stored)`, `readResNBT(this.res)`, `setBooster(this.booster)` and `setRemovedChestplate(this.chestplate)` unconditionally. So a packet whose chestplate stack failed to decode still tells the client that the player has no booster, no removed chestplate, no stored NBT and probably no adaptation resistances. That last part depends on what `readResNBT` does with an empty compound, which I expect clears or resets them. The fallbacks are not "no information". They overwrite real client state with invented empties.

Take a concrete case. The booster decodes to a valid stack, then the chestplate read throws. Today the booster the server actually sent is discarded, and the client ends up with an empty booster, an empty chestplate, null stored data and empty resistances. In the other case the failure comes on the last value, `res`. Today the already-decoded booster, chestplate and stored compound are all dropped, even though only the resistances were a problem.

The behaviour I want is simple. A value counts as received only once its read has returned. When a read fails, the buffer's read position is no longer trustworthy, so the value that failed and everything after it must be treated as not received. Those values should leave the client's current state alone. Values read before the failure are fine, because their bytes came off the buffer in the expected order, so they should still apply. Under that rule, the chestplate-failure case applies the booster and leaves chestplate, stored and resistances untouched. The `res`-failure case applies booster, chestplate and stored, and leaves only the resistances as they were.

The buffer has no field tags, so "read successfully" is really a prefix of the four trailing values in write order. That makes a single count the natural record: the number of trailing values read, from 0 to 4. I considered four separate booleans, but they could express states the stream cannot produce, such as stored read while booster was not. A count matches the stream exactly. I number the slots with named constants in the same order `writePacket` writes them (booster, chestplate, stored, res) and add a small private helper that answers whether a given slot falls inside the count. That keeps `handle` readable and avoids bare numbers next to each setter.

Another option the code suggests is per-value try/catch blocks that keep going after a failure. I reject it. After an IOException partway through a stack or compound, the remaining bytes are misaligned, so anything read after that point would be garbage presented as data. Stopping at the first failure is the only safe choice.

In `readPacket` the count starts at zero and goes up right after each successful read, inside the same try. The catch block then has nothing left to assign. Fields for unread slots keep their default values, which `handle` never looks at. The explanatory comment above the block is now false and needs rewriting to describe the new rule.

In `handle`, each of the four trailing setters is guarded by a check on its slot. `setKills` sits between `readResNBT` and `setBooster` and keeps running unconditionally, because `kills` is read well before the trailing block. The relative order of all the calls stays as it is. Only the four trailing setters can now be skipped. The player lookup, the fear random restore, the renderer reload check and the biomass, bloom and `updateMallFields` sequence are unaffected, because every value they use is read before the try block.

There is one subtle point about `stored`. The constructor copies `getStoredNBT()`, which can probably be null, and the compound writer encodes null in a way that reads back as null without an exception. So a null `stored` that was read counts as read and is applied as null, exactly as today. Only a null that comes from a failure is now suppressed. The distinction lives in the count, not in the value, and that is the point of keeping it separate.

A packet built by the constructor on the server side should claim all four values. I set the count to the full total at the end of the constructor. Those instances are normally only written and never handled, but if one ever reached `handle` directly, say in a local shortcut, it would apply everything, as it does now. The wire format does not change at all, because the count is never written. It is derived purely while reading, so servers and clients on either side of the change still talk to each other.

Other things need to stay consistent. The header comment promises that `handle` writes the values into the client player, which now needs qualifying to "every value that was read". `writePacket` should carry a short note that the trailing writes must stay in slot order, since the slot constants now depend on that order as much as `readPacket` does. The field for the count gets a comment saying what it counts and why it stops at the failing value. The existing field comments and the comment above `SyncedRandom.writeDoubles` remain accurate.

A test should pin down the prefix behaviour with a buffer truncated at each trailing boundary. With a buffer cut inside the chestplate stack, the handled player should gain the sent booster and keep its previous chestplate, stored NBT and resistances. With a buffer cut inside `res`, only the resistances should stay as they were. A full buffer, and one where `stored` was written as null, should behave exactly as today: every value applies and stored ends up null in the second case.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's whole parasite state to the client in one packet. The constructor copies each
  * value from the ParasitePlayer and from the player's fear random. writePacket and readPacket move
- * the values field by field, and handle writes them into the matching client-side player. The
+ * the values field by field, and handle writes every value that was read into the matching
+ * client-side player. The
  * buffer has no field tags, so writePacket and readPacket must keep the same field order, and a
  * new field must go at the same position in both.
  */
@@ -71,6 +72,26 @@
 	private NBTTagCompound stored;
 	/**Player's Adaptation Resistances**/
 	private NBTTagCompound res;
+	/**Slots of the trailing values, in the order writePacket writes them**/
+	private static final int BOOSTER_SLOT = 0;
+	private static final int CHESTPLATE_SLOT = 1;
+	private static final int STORED_SLOT = 2;
+	private static final int RES_SLOT = 3;
+	/**Number of trailing values the buffer holds**/
+	private static final int TRAILING_VALUES = 4;
+	/**
+	 * How many trailing values were read, counted in buffer order. A packet built from a player
+	 * holds all of them. A read failure stops the count at the value that failed, since the buffer
+	 * position is no longer reliable after it.
+	 */
+	private int trailingRead;
+
+	/**
+	 * Whether the trailing value at the given slot was read, and so may be applied in handle.
+	 */
+	private boolean wasRead(int slot) {
+		return slot < this.trailingRead;
+	}
 
 	
 	public SRPCStartPacket() {}
@@ -98,6 +119,7 @@
 		this.rand = ((IFearRandom)player).calvaro$getFearRNG().get();
 		this.randIndex = ((IFearRandom)player).calvaro$getFearRNG().getIndex();
 		this.res = parasitePlayer.writeResNBT(new NBTTagCompound());
+		this.trailingRead = TRAILING_VALUES;
 	}
 
 	@Override
@@ -119,6 +141,8 @@
 		// The doubles come after the index, and readPacket reads them at the same point, before
 		// the stacks and compounds.
 		SyncedRandom.writeDoubles(buf,this.rand);
+		// The trailing values must stay in the order of the slot constants, which readPacket and
+		// handle rely on.
 		buf.func_150788_a(this.booster);
 		buf.func_150788_a(this.chestplate);
 		buf.func_150786_a(this.stored);
@@ -142,19 +166,21 @@
 		this.hitStatus = buf.readByte();
 		this.randIndex = buf.readInt();
 		this.rand = SyncedRandom.readDoubles(buf);
-		// A read failure anywhere in this block replaces all four trailing values at once: empty
-		// stacks for booster and chestplate, null for stored and an empty compound for res, even
-		// if some of them were read before the failure.
+		// Each trailing value counts as read only once its read returns. A failure stops the block
+		// at the value that failed: the values read before it are kept, and handle leaves the
+		// failed value and every later one at whatever the client already holds.
+		this.trailingRead = 0;
 		try {
 			this.booster = buf.func_150791_c();
+			this.trailingRead++;
 			this.chestplate = buf.func_150791_c();
+			this.trailingRead++;
 			this.stored = buf.func_150793_b();
+			this.trailingRead++;
 			this.res = buf.func_150793_b();
+			this.trailingRead++;
 		} catch (IOException e) {
-			this.booster = ItemStack.field_190927_a;
-			this.chestplate = ItemStack.field_190927_a;
-			this.stored = null;
-			this.res = new NBTTagCompound();
+			// The remaining values stay unread; handle skips them.
 		}
 	}
 
@@ -182,11 +208,12 @@
 		parasitePlayer.setHideCooldown(this.hideCooldown);
 		parasitePlayer.headOff = this.headOff;
 		parasitePlayer.slicerHit = this.slicerHit;
-		parasitePlayer.setStoredNBT(this.stored);
-		parasitePlayer.readResNBT(this.res);
+		// Trailing values that failed to read are skipped so the client keeps its current ones.
+		if(this.wasRead(STORED_SLOT)) parasitePlayer.setStoredNBT(this.stored);
+		if(this.wasRead(RES_SLOT)) parasitePlayer.readResNBT(this.res);
 		parasitePlayer.setKills(this.kills);
-		parasitePlayer.setBooster(this.booster);
-		parasitePlayer.setRemovedChestplate(this.chestplate);
+		if(this.wasRead(BOOSTER_SLOT)) parasitePlayer.setBooster(this.booster);
+		if(this.wasRead(CHESTPLATE_SLOT)) parasitePlayer.setRemovedChestplate(this.chestplate);
 		parasitePlayer.setRng(this.rng);
 		parasitePlayer.setHitStatus(this.hitStatus);
 	}
